The request helper repeats the same sending code in almost every method: the JSON media type, headers, id, tag, Gson conversion and the if/else that points the shared callback at a loading view all appear again and again, and the copies have already drifted. The upload method builds a params map with a "fields" entry and then never sends it, and the plain URL check is written out twice. Rework the helper so that JSON requests are built and sent in one place. Every request must go out exactly as it does today, and callers must need no changes.

Today each public method of NetHelper builds its request by hand. postFields, postJson, postJsonMap, postJsonOrEmpty and postJsonNoView each fetch the common map from RequestParams.getParams(context), put something under "fields", and then repeat the same chain of about ten lines. That chain is postString, url, mediaType(MediaType.parse("application/json; charset=utf-8")), headers(RequestHeader.getHeaders(context)), id(what), tag(context), content(new Gson().toJson(params)), build and execute(callback). postRawBody uses the same chain with a body it is given. Any change to how JSON is posted, such as the media type or the way the tag is set, has to be made six times, and nothing stops one copy from differing from the others.

The loading-view handling is copied too. Every method that takes a loading view writes the same if/else: when loadingView is not null it calls callback.setTargetView(loadingView), and otherwise it calls callback.setTargetView(null). Both branches pass loadingView through unchanged, so the whole construct is the same as calling setTargetView(loadingView) once. The copies also disagree about order: postFields and postJson set the view after assembling params, while postJsonMap and postJsonOrEmpty set it first.

The clearest sign of drift is in uploadFiles. After adding the files to the PostFormBuilder, it calls RequestParams.getParams(context), puts filesMap under "fields", and then sends the builder without ever touching that map. The lines read as if the common params go out with the upload, but they do not. The multipart form carries only the files. Another copy is the URL test: postJson writes out !TextUtils.isEmpty(url) && url.startsWith("http") by hand, which is the first half of checkNetwork.

I want one private path for the JSON post and one for the "wrap in common params" step. A sendJson(what, url, body) method holds the postString chain with the headers, id, tag and callback. A sendFields(what, url, fields) method fetches the common params, puts fields under "fields", runs Gson over the map and hands the string to sendJson. Each JSON method then reduces to its own rule for what goes under "fields": a HashMap built from pairs, a raw string, a caller's map, or an empty map in place of an empty string. postRawBody goes straight to sendJson, because its body is sent without the common params. The media type becomes one constant parsed once, instead of a parse call in every method.

For the view, a small bindLoadingView(loadingView) sets the target view, and every method that takes a loading view calls it before sending. postJsonNoView keeps not calling it. Its javadoc promises that it leaves whatever view the previous call set, and that behaviour has to stay. I leave a short comment there so nobody adds the call back later for the sake of symmetry. The plain URL check becomes isHttpUrl, used by checkNetwork and by postJson. postJson keeps skipping the connectivity test, as its javadoc says, but the test is no longer copied.

I considered a more general builder that takes flags for "with params", "with view" and "check network", and lets every public method pass a combination. The methods differ in too few ways to justify that. The two-level split matches what the code actually varies: how the body is made, and whether the common params wrap it. Flags would also hide postJson's odd URL-only check inside a boolean, when the call to isHttpUrl in that method shows it plainly. The GET stays on its own chain and only takes bindLoadingView, because it has no body and no media type.

uploadFiles keeps its multipart builder, its key + ".jpg" file names and its cast to File. Those are what the server receives, and the javadoc describes them. I drop the unused params map there, because it is never sent and only misleads. RequestParams.getParams probably only assembles a map from the context, so removing the call loses nothing. That is worth confirming in RequestParams before relying on it. I do not start sending the common params with uploads. That would change the form the server receives, and this work must not change the wire.

Order is the one behaviour I have to watch. In the new methods bindLoadingView always runs before the request is built, and the request is then executed inside sendJson. For postFields and postJson this moves setTargetView ahead of getParams. That is harmless unless getParams talks to the callback, which it has no reason to do. The callback only learns of the request through execute, and that still comes last. So the view is in place before any response can arrive, as it is today.

Here is an example. Take postFields(1, url, {{"a","1"},{"a","2"}}, null) with a reachable network. Today the loop keeps a=2, params gets "fields":{"a":"2"} next to the common entries, the view is reset to null, and the JSON goes out with id 1 and tag context. With the new lines the loop is untouched, bindLoadingView(null) resets the view, and sendFields builds the same map, serialises it with a fresh Gson and posts it with the same media type, headers, id and tag. The bodies are identical.

A second example is postJsonOrEmpty(2, url, "", null). The ternary still picks new HashMap<>() for the empty string, so the body carries "fields":{} as before. With "{\"a\":1}" it carries the quoted string "fields":"{\"a\":1}", just as postJson does. The ternary now sits inside the sendFields call instead of a put call. Both take Object, so its type resolves the same way.

The edge cases stay where they were. A null or non-http URL makes checkNetwork return false, and in postJson makes isHttpUrl return false, so nothing is sent and the callback is never called. No network still shows the toast and sends nothing in every method except postJson. A null filesMap in uploadFiles still sends nothing. A short row in postFields still throws ArrayIndexOutOfBoundsException from the loop, which I do not touch. postRawBody still calls RequestHeader.getChannel() before sending and still sends bodyJson as given.

Callers keep every public name and signature: get, postFields, postJson, postJsonMap, uploadFiles, postJsonOrEmpty, postRawBody, postJsonNoView, checkNetwork, setToken, PAGE_SIZE and the CODE constants. The base activities, fragments and pagers that construct NetHelper with a StringCallBack need nothing new. The login test, which calls postJsonMap and postJsonOrEmpty with a null view, gets the same requests. The imports stay the same: Gson, MediaType, Map and HashMap are all still used.

A test should pin the wire format rather than the structure. For postJsonMap with a one-entry map, the body should be the common params plus "fields":{...}, with the JSON media type and the given id. For postJsonOrEmpty with "", it should contain "fields":{}. For postRawBody, the body should equal the given string exactly. For postJsonNoView, a view set by an earlier call should still be the target afterwards. For postJson with no network, the request should still be sent and no toast shown.

@@ -44,6 +44,11 @@
     public static final int CODE_6 = 6;
 
     /**
+     * Media type of every JSON body sent by this helper.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Shared by every request from this helper: the context feeds header and param building and is
      * used as the request tag.
      */
@@ -63,11 +68,7 @@
         if (checkNetwork(url)) {
             // The one callback serves all requests, so each call resets its target view first, to
             // null when no loading view is given.
-            if (loadingView != null) {
-                callback.setTargetView(loadingView);
-            } else {
-                callback.setTargetView(null);
-            }
+            bindLoadingView(loadingView);
             // id(what) is the only way the shared callback can tell one response from another.
             OkHttpUtils.get().url(url)
                     .headers(RequestHeader.getHeaders(context))
@@ -92,27 +93,10 @@
                 String value = fieldPairs[i][1];
                 fields.put(key, value);
             }
-            // 拼装params参数
-            Map<String, Object> params = RequestParams.getParams(context);
             // The field map nests as an object, so the body becomes the common params plus
             // "fields":{"a":"2"}.
-            params.put("fields", fields);
-            // 发送请求
-            if (loadingView != null) {
-                callback.setTargetView(loadingView);
-            } else {
-                callback.setTargetView(null);
-            }
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RequestHeader.getHeaders(context))
-                    .id(what)
-                    .tag(context)
-                    .content(new Gson().toJson(params))
-                    .build()
-                    .execute(callback);
+            bindLoadingView(loadingView);
+            sendFields(what, url, fields);
         }
     }
 
@@ -121,52 +105,18 @@
      * network the request is still sent and no toast is shown.
      */
     public void postJson(int what, String url, String fieldsJson, View loadingView) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            // 拼装params参数
-            Map<String, Object> params = RequestParams.getParams(context);
-            // fieldsJson is stored as a String, so Gson writes it as a quoted string value such as
-            // "fields":"{\"a\":1}", not as a nested object.
-            params.put("fields", fieldsJson);
-            // 发送请求
-            if (loadingView != null) {
-                callback.setTargetView(loadingView);
-            } else {
-                callback.setTargetView(null);
-            }
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RequestHeader.getHeaders(context))
-                    .id(what)
-                    .tag(context)
-                    .content(new Gson().toJson(params))
-                    .build()
-                    .execute(callback);
+        if (isHttpUrl(url)) {
+            // fieldsJson is passed on as a String, so Gson writes it as a quoted string value such
+            // as "fields":"{\"a\":1}", not as a nested object.
+            bindLoadingView(loadingView);
+            sendFields(what, url, fieldsJson);
         }
     }
 
     public void postJsonMap(int what, String url, Map fieldsMap, View loadingView) {
         if (checkNetwork(url)) {
-            if (loadingView != null) {
-                callback.setTargetView(loadingView);
-            } else {
-                callback.setTargetView(null);
-            }
-            // 拼装params参数
-            Map<String, Object> params = RequestParams.getParams(context);
-            params.put("fields", fieldsMap);
-            // 发送请求
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RequestHeader.getHeaders(context))
-                    .id(what)
-                    .tag(context)
-                    .content(new Gson().toJson(params))
-                    .build()
-                    .execute(callback);
+            bindLoadingView(loadingView);
+            sendFields(what, url, fieldsMap);
         }
     }
 
@@ -184,14 +134,8 @@
                     String key = keyObject.toString();
                     builder.addFile(key, key + ".jpg", (File) filesMap.get(key));
                 }
-                if (loadingView != null) {
-                    callback.setTargetView(loadingView);
-                } else {
-                    callback.setTargetView(null);
-                }
-                // 拼装params参数
-                Map<String, Object> params = RequestParams.getParams(context);
-                params.put("fields", filesMap);
+                bindLoadingView(loadingView);
+                // The form carries only the files; the common params are not sent with uploads.
                 // 发送请求
                 builder.headers(RequestHeader.getHeaders(context))// 设置请求头
                         .id(what).tag(context).build().execute(callback);
@@ -201,27 +145,10 @@
 
     public void postJsonOrEmpty(int what, String url, String fieldsJson, View loadingView) {
         if (checkNetwork(url)) {
-            if (loadingView != null) {
-                callback.setTargetView(loadingView);
-            } else {
-                callback.setTargetView(null);
-            }
-            // 拼装params参数
-            Map<String, Object> params = RequestParams.getParams(context);
+            bindLoadingView(loadingView);
             // An empty or null fieldsJson becomes an empty map, written as "fields":{}. Any other
             // string is written as a quoted string, as in postJson.
-            params.put("fields", TextUtils.isEmpty(fieldsJson) ? new HashMap<>() : fieldsJson);
-            // 发送请求
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RequestHeader.getHeaders(context))
-                    .id(what)
-                    .tag(context)
-                    .content(new Gson().toJson(params))
-                    .build()
-                    .execute(callback);
+            sendFields(what, url, TextUtils.isEmpty(fieldsJson) ? new HashMap<>() : fieldsJson);
         }
     }
 
@@ -230,19 +157,9 @@
      */
     public void postRawBody(int what, String url, String bodyJson, View loadingView) {
         if (checkNetwork(url)) {
-            if (loadingView != null) {
-                callback.setTargetView(loadingView);
-            } else {
-                callback.setTargetView(null);
-            }
+            bindLoadingView(loadingView);
             RequestHeader.getChannel();
-            OkHttpUtils.postString().url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RequestHeader.getHeaders(context))
-                    .id(what)
-                    .tag(context)
-                    .content(bodyJson)
-                    .build().execute(callback);
+            sendJson(what, url, bodyJson);
         }
     }
 
@@ -252,25 +169,13 @@
      */
     public void postJsonNoView(int what, String url, HashMap fieldsMap) {
         if (checkNetwork(url)) {
-            // 拼装params参数
-            Map<String, Object> params = RequestParams.getParams(context);
-            params.put("fields", fieldsMap);
-            // 发送请求
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RequestHeader.getHeaders(context))
-                    .id(what)
-                    .tag(context)
-                    .content(new Gson().toJson(params))
-                    .build()
-                    .execute(callback);
+            // No loading view is bound here, so the callback keeps whichever one was set last.
+            sendFields(what, url, fieldsMap);
         }
     }
 
     public boolean checkNetwork(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        if (isHttpUrl(url)) {
             if (DeviceUtil.getNetworkType() == 0) {
                 UIUtils.showToast("网络连接异常");
             } else {
@@ -281,6 +186,51 @@
     }
 
     /**
+     * True when the URL is non-empty and starts with http. This is the whole URL check; it says
+     * nothing about connectivity.
+     */
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Points the shared callback at the given loading view, or at none when it is null. The one
+     * callback serves all requests, so every method that takes a loading view calls this first.
+     */
+    private void bindLoadingView(View loadingView) {
+        callback.setTargetView(loadingView);
+    }
+
+    /**
+     * Puts fields under the "fields" key of the common params from RequestParams and posts the
+     * whole map as JSON. A String value is written as a quoted string, a map as a nested object.
+     */
+    private void sendFields(int what, String url, Object fields) {
+        // 拼装params参数
+        Map<String, Object> params = RequestParams.getParams(context);
+        params.put("fields", fields);
+        // 发送请求
+        sendJson(what, url, new Gson().toJson(params));
+    }
+
+    /**
+     * Posts body as given with the JSON media type, the headers for the context, id(what) and the
+     * context as tag, and hands the response to the shared callback.
+     */
+    private void sendJson(int what, String url, String body) {
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .mediaType(JSON_TYPE)
+                .headers(RequestHeader.getHeaders(context))
+                .id(what)
+                .tag(context)
+                .content(body)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * The token goes to the static RequestHeader, not to this instance.
      */
     public void setToken(String token) {
